Animation timing drifts whenever update is called with a delta that doesn't divide evenly into a frame's duration. Any time past the frame's duration is thrown away, so frames stay on screen longer than their durations say. One update can also move at most one frame, so a long delta, such as after a slow tick or a pause, leaves the animation behind. Playback should follow the durations in the frame set: a long delta should move over every frame it covers, and leftover time should carry into the next frame. Stop, wrap, reverse and repeat counts must work as they do now.

Right now update adds delta to elapsed and looks up the duration of the frame at sequences[sequenceIndex][0] plus frameIndex, in the frame set sequence given by the sequence argument. Once elapsed is greater than that duration it sets elapsed to 0, steps frameIndex by step and handles the ends. Resetting to 0 is where the timing breaks. Whatever elapsed held beyond the duration is lost, and there is one if-test rather than a loop, so one call can never move more than one frame however large delta is.

Take a frame set whose frames last 100 and a caller that passes 50 each tick. With the current lines, elapsed goes 50, then 100, which does not pass the strict greater-than test, then 150, which does. The frame advances and elapsed drops to 0. The cycle repeats, so each frame is shown for 150 of time, not 100, and every frame runs half as long again as the data asks. Now take one call with a delta of 350 on the same frames. The current code advances one frame and drops the other 250, so the animation falls behind with no way of catching up.

Unit calls update once per tick with game.app.frameTime, so the real delta is whatever the last tick took. It differs from tick to tick and rarely lines up with frame durations. That makes the drift normal, and effects or units that share a frame set drift by different amounts depending on when they started.

I want update to keep stepping while the time left is greater than the current frame's duration, taking that duration off elapsed at each step, and to keep the remainder once the test fails. I keep the strict greater-than from the current test on purpose. Small deltas then give the same first advance they give today, and only the carried remainder changes. On the 50-per-tick example the new lines go 50, 100, then 150, which advances and leaves 50. The next frame sees 100, not enough, then 150, which advances and leaves 50 again. After the first frame each frame lasts two ticks, 100 of time, as its duration says. On the single 350 delta the loop goes 350 to 250 to 150 to 50, advancing three frames, and stops because 50 is not greater than 100. Those 50 count toward the fourth frame.

The duration has to be read again on every pass, because the frame changes each time and frames can have different durations. The lookup still uses the sequence argument, not sequenceIndex, as it does now. I keep that behaviour and the comment that says so, and drop only the clause about time being thrown away, since it stops being true.

The end handling, which means applying step, checking against minFrame and maxFrame, the switch over mode 1, 2 and 3 and the repeatCount countdown, now has to run several times in one call. I move it unchanged into a private method called once per step, instead of nesting it in the loop. The switch stays as it is: mode 1 jumps to startFrame and stops, mode 2 wraps to minFrame, and mode 3 flips step, moves back two and clamps. The countdown stays too: a positive repeatCount drops by one at each end, and when it reaches zero mode is cleared, frameIndex goes to startFrame and playing turns false. Running this code once per frame gives the same sequence of states the current code gives over several calls, only sooner.

The loop has to stop in three cases. The first is when play stops, through mode 1 or an expired repeat count. The loop runs while playing is true, and when the step sets it false I also set elapsed to 0, which is the value the current code leaves after a stop. Stopped animations then look the same to copyFrom, which copies elapsed, as they do today.

The second case is a mode with no end handling. The switch's default case does nothing, so with mode 0 or an unknown mode and a negative repeatCount, frameIndex can move past maxFrame or below minFrame and stay there. Today that only happens once per call. In a loop, the next pass would read frames at an index outside the sequence inside the same call. So the helper reports whether the offset is back within minFrame..maxFrame. If it is not, update drops the remaining time and stops. That call leaves exactly the state the current code would leave after it. Fixing what mode 0 should mean is a separate question, and this task does not ask for a change there.

The third case is a duration of zero or less. Then elapsed is always greater than the duration, subtracting it never reduces elapsed, and a looping mode would spin forever. For such a frame I keep the current behaviour: advance once, set elapsed to 0, stop for this call. Each pass of the loop then either reduces elapsed by a positive amount or leaves the loop, so it always ends. Its length is about delta divided by the shortest duration involved. Even a very long delta over short frames costs only a few hundred cheap passes, so I don't add a cap. A cap would bring back the lost-time problem for exactly the long deltas this change is meant to handle.

I also considered leaving update alone and having callers split their delta into small pieces. That pushes frame knowledge into every caller. It also fixes nothing, because the loss comes from the reset inside update and not from the size of delta. Another idea is to subtract the duration but keep the single if-test. That fixes the 150 versus 100 drift but still leaves a long delta behind, because the carried time would grow without limit and the animation would trail by more and more frames. The loop is the only way to meet both needs.

start already sets elapsed to 0, and it has to stay that way. Starting a new sequence must not inherit leftover time from the old one, or the first frame of the new sequence would be cut short. I add a comment there saying so, because leftover time is now a real part of the state and not always zero after an advance. I also document the elapsed field as the time spent on the current frame, including any carry. I update the header comment as well, since it says how update uses durations and should mention that one call can cover several frames.

Callers keep the same signature and the same meaning of every field they read. Bullet checks trailAnim.playing, CreatureAi checks effect.playing and reads currentFrame, and Unit tests sequenceIndex together with a state timer. These readers see frames arrive on time rather than late, and a one-shot effect reaches its stop on time rather than late. Nothing they call is renamed or removed.

A test should pin down these cases. With frame durations of 100 and steps of 50, after the first frame, frameIndex should advance every two calls. A single 350 delta from the start should land on offset 3 with playing still true in mode 2. Mode 1 with a delta longer than the whole sequence should end on startFrame with playing false and elapsed 0. Mode 3 should bounce correctly within one long delta. A frame with duration 0 should advance exactly one offset per call. For mode 0 with a negative repeatCount, a test should confirm that one call still moves at most one step out of range and does not index past it.

@@ -2,6 +2,7 @@
  * Holds the playback state of one animation: which sequence is playing, the frame offset within
  * it, the time spent on that frame and how play continues at the ends. start resets that state for
  * a sequence, update advances it by elapsed time using each frame's duration from the frame set,
+ * moving over as many frames as that time covers and keeping the remainder for the next frame,
  * and currentFrame and draw turn the offset into an absolute frame of that set. The ending mode
  * picks stop, wrap or reverse, and a positive repeat count stops play after that many ends.
  */
@@ -23,6 +24,10 @@
      * sequences[sequenceIndex][0].
      */
     public short frameIndex;
+    /**
+     * Time spent on the current frame. Time left over after a frame's duration is kept here, so
+     * the next frame starts with it rather than losing it.
+     */
     private long elapsed;
     public short minFrame;
     public short maxFrame;
@@ -87,6 +92,7 @@
     public final void start( int sequenceIndex, int mode, int repeatCount )
     {
         this.sequenceIndex = (byte)sequenceIndex;
+        // A new sequence does not inherit time left over from the previous one.
         this.elapsed = 0L;
         this.frameIndex = 0;
         this.minFrame = 0;
@@ -104,41 +110,73 @@
         if( this.playing )
         {
             elapsed+=delta;
-            short index=(short)(this.sequences[this.sequenceIndex][0]+frameIndex);
-            // The duration is looked up in the sequence passed in, which can differ from
-            // sequenceIndex; time beyond that duration is dropped when elapsed resets to 0.
-            if( elapsed > frameSet.sequences[sequence].frames[index].duration )
+            // A long delta can cover several frames, so keep stepping while the time left exceeds
+            // the current frame's duration; only the part beyond the last whole frame is kept.
+            while( this.playing )
             {
-                elapsed=0;
-                // The step is applied before the range check, so an offset past either end
-                // triggers the mode's handling.
-                if( (frameIndex+=step) < minFrame || frameIndex > maxFrame )
+                short index=(short)(this.sequences[this.sequenceIndex][0]+frameIndex);
+                // The duration is looked up in the sequence passed in, which can differ from
+                // sequenceIndex.
+                long duration=frameSet.sequences[sequence].frames[index].duration;
+                if( elapsed <= duration )
                 {
-                    switch( mode )
-                    {
-                        // Mode 1 stops on startFrame, mode 2 wraps to minFrame.
-                        case 1: frameIndex=startFrame; playing=false; break;
-                        case 2: frameIndex=minFrame; break;
-                        // Mode 3 reverses: with maxFrame 5, offset 6 becomes 6 + 2 * -1 = 4, then
-                        // is clamped into range.
-                        case 3: step = (byte)(-step); frameIndex+=(step<<1); frameIndex=(short)Math.max(frameIndex, minFrame); frameIndex=(short)Math.min(frameIndex, maxFrame); break;
-                        default: break;
-                    }
-                    // Each end reached counts down a positive repeatCount; at 0 play stops on
-                    // startFrame and mode is cleared.
-                    if( repeatCount>0 ) 
-                    {
-                        repeatCount--;
-                        if( repeatCount<=0 )
-                        {
-                            mode=0;
-                            frameIndex=startFrame;
-                            playing=false;
-                        }
-                    }
+                    break;
+                }
+                if( duration <= 0 )
+                {
+                    // A frame without a positive duration never uses up time, so it advances one
+                    // frame per update and the rest of the time is dropped.
+                    elapsed=0;
+                    advanceFrame();
+                    break;
+                }
+                elapsed-=duration;
+                // Stop once play has ended, or when a mode without end handling leaves the offset
+                // out of range; the time left is dropped as before.
+                if( !advanceFrame() || !this.playing )
+                {
+                    elapsed=0;
+                    break;
                 }
             }
         }
+    }
+    
+    /**
+     * Moves frameIndex by one step and applies the ending mode and repeat count when it leaves
+     * minFrame..maxFrame. Returns false when the offset is still out of that range afterwards,
+     * which only happens for a mode without end handling.
+     */
+    private boolean advanceFrame()
+    {
+        // The step is applied before the range check, so an offset past either end
+        // triggers the mode's handling.
+        if( (frameIndex+=step) < minFrame || frameIndex > maxFrame )
+        {
+            switch( mode )
+            {
+                // Mode 1 stops on startFrame, mode 2 wraps to minFrame.
+                case 1: frameIndex=startFrame; playing=false; break;
+                case 2: frameIndex=minFrame; break;
+                // Mode 3 reverses: with maxFrame 5, offset 6 becomes 6 + 2 * -1 = 4, then
+                // is clamped into range.
+                case 3: step = (byte)(-step); frameIndex+=(step<<1); frameIndex=(short)Math.max(frameIndex, minFrame); frameIndex=(short)Math.min(frameIndex, maxFrame); break;
+                default: break;
+            }
+            // Each end reached counts down a positive repeatCount; at 0 play stops on
+            // startFrame and mode is cleared.
+            if( repeatCount>0 ) 
+            {
+                repeatCount--;
+                if( repeatCount<=0 )
+                {
+                    mode=0;
+                    frameIndex=startFrame;
+                    playing=false;
+                }
+            }
+        }
+        return frameIndex >= minFrame && frameIndex <= maxFrame;
     }
     
     public final int currentFrame()
